The events list is tested for the home advert path and for loading more at the end, but nothing covers pulling down at the top to reload the first page. That gesture is the one users reach for first. If a reload appended a second copy of the page, dropped rows or left the rows unable to open their event, no test would notice. Add a case where the list is pulled down at its top, the refresh finishes, the same events show once with an unchanged row count, and a tapped event still opens its page.

The file holds two Robolectric tests. One follows the home advert to the events list, opens an event and then a book. The other, `pullAtTheEndLoadsTheNextPageBelow`, scrolls the `ListView` inside the `PullToRefreshListView` to its last row. It then dispatches an `ACTION_DOWN` at y 600 and an `ACTION_UP` at y 100, 50 ms apart and sharing one down time. It checks that `isRefreshing()` becomes true, waits for it to turn false, and compares the row count with the count taken before the drag. The header comment names exactly these two flows.

What is missing is the opposite direction. A `PullToRefreshListView` also refreshes when it is pulled down at its start, and for this screen that means reloading the first page of events. That path has its own ways of going wrong. The reload could append the page instead of replacing it. It could lose rows. It could rebuild the adapter so that item clicks no longer reach the code that starts the event screen. None of that is exercised today.

The new test reuses the hand-made touch sequence in reverse: down at y 100, up at y 600, so the drag runs 500 pixels downward past the start of the list. Copying the two `MotionEvent.obtain` lines and the shared timestamp into a second test would leave two copies of fiddly gesture code that must stay in step. So I want a small private helper, `drag(list, fromY, toY)`, that takes the list and the two y positions. It takes the time once and dispatches the down at `fromY` and the up at `toY` 50 ms later, at x 100, exactly as the present lines do. The end-of-list test then calls `drag(list, 600, 100)`. The events it dispatches are unchanged: same coordinates, same times, same actions. Its comment about dragging 500 pixels upward stays true and stays above the call. The comment about the shared down time and the 50 ms gap moves into the helper's doc comment, where it now belongs.

I considered adding an `ACTION_MOVE` between down and up, since real gestures have moves. But that would change what the existing test dispatches, and that test is not what this task is about. The helper keeps the two-event shape the file already relies on.

The new test, `pullAtTheTopReloadsTheFirstPageInPlace`, opens `SpecialListActivity` directly, as the second test does. It waits for "Six weeks of cosy stories" and takes the row count from `getRefreshableView().getCount()` before dragging. It first asserts that `getFirstVisiblePosition()` is 0, so the drag really starts at the top of the list. A downward drag from anywhere else would just scroll and would not count as a pull. After `drag(list, 100, 600)` it asserts `isRefreshing()` straight away, mirroring the other test, then waits for the refresh to end.

The checks after the reload are the point of the case. The row count must equal the count before. That is the right expectation for a reload, not a weakening: a first page of N rows must still be N rows afterwards. With an appending bug it would come out larger, for example 2N. Both "Six weeks of cosy stories" and "Fights, flames and falling stars" must still show. Then row 1 is clicked with `performItemClick(null, 1, 1)`, the same call the first test makes. The started `SpecialActivity` is built from `nextStarted()` and must show "Winter Reading Festival". This pins down that the rows rebuilt by the reload are still wired to open their event. I only wait for the festival title rather than also for a book, because the first test already covers the event page's contents.

Take a first page of two events. Today a pull at the top could turn those two rows into four, or into none, and both tests would still pass, since neither ever drags downward. With the new case, four rows fails the `assertEquals(rows, …)` check. An empty list fails the `shows` checks, or the `waitUntil` on the event screen if clicks stop starting it. For the end-of-list test the dispatched events are unchanged: down at (100, 600) at time t, up at (100, 100) at t + 50.

Edge cases are few. `waitUntil` probably polls the main looper, so the reload has a chance to finish before the not-refreshing check. If the list did not start at position 0 the new assertion fails loudly instead of giving a misleading refresh result. The header comment at the top of the file describes the tests one by one, so it needs a sentence about the third test. Otherwise it would no longer tell the whole story. No public names change, and the existing tests keep every check they have.

@@ -2,7 +2,8 @@
  * Robolectric tests of the events list and an event's page. The first test follows the home advert
  * to the events list, then opens an event and then a book's detail page. Each screen is built from
  * the intent the previous one started. The second test scrolls the list to its end and drags up
- * past it with hand-made touch events to start loading more events.
+ * past it with hand-made touch events to start loading more events. The third test drags down at
+ * the top of the list to reload the first page and checks that its events still open.
  */
 package com.evrivex.manga.intlnew.business.module.special.activity;
 
@@ -68,11 +69,8 @@
             rowsView.scrollListBy(5000);
             return rowsView.getLastVisiblePosition() == rows - 1;
         }));
-        // Both events share one down time, and the up comes 50 ms after it.
-        long t = SystemClock.uptimeMillis();
         // Going from y 600 down to y 100 drags 500 pixels upward, past the end of the list.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(list, 600, 100);
         // The refresh must begin as soon as the drag ends and then finish within the wait.
         assertTrue(list.isRefreshing());
         assertTrue(waitUntil(() -> !list.isRefreshing()));
@@ -81,4 +79,39 @@
         assertEquals(rows, list.getRefreshableView().getCount());
         assertTrue(shows(events, "Six weeks of cosy stories"));
     }
+
+    /** Pulling down at the top reloads the first page in place, and its events still open. */
+    @Test
+    public void pullAtTheTopReloadsTheFirstPageInPlace() {
+        SpecialListActivity events = open(SpecialListActivity.class);
+        assertTrue(waitUntil(() -> shows(events, "Six weeks of cosy stories")));
+        PullToRefreshListView list = (PullToRefreshListView) events.findViewById(R.id.specialLV);
+        ListView rowsView = list.getRefreshableView();
+        int rows = rowsView.getCount();
+        // The list opens at its top, so a downward drag pulls past its start instead of scrolling.
+        assertEquals(0, rowsView.getFirstVisiblePosition());
+        // Going from y 100 down to y 600 drags 500 pixels downward, past the start of the list.
+        drag(list, 100, 600);
+        assertTrue(list.isRefreshing());
+        assertTrue(waitUntil(() -> !list.isRefreshing()));
+        // A reload replaces the first page rather than adding a second copy of it.
+        assertEquals(rows, rowsView.getCount());
+        assertTrue(shows(events, "Six weeks of cosy stories"));
+        assertTrue(shows(events, "Fights, flames and falling stars"));
+
+        // The rows rebuilt by the reload must still open their event.
+        rowsView.performItemClick(null, 1, 1);
+        SpecialActivity event = open(SpecialActivity.class, nextStarted());
+        assertTrue(waitUntil(() -> shows(event, "Winter Reading Festival")));
+    }
+
+    /**
+     * Drags the list with hand-made touch events at x 100: a down at fromY and an up at toY.
+     * Both events share one down time, and the up comes 50 ms after it.
+     */
+    private static void drag(PullToRefreshListView list, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
